An attachment is saved under exactly the file name that came with the request, even when that name has no extension, as in "scan" or "Договор 12.03.2015". The saved file then says nothing about its type, so a viewer that goes by extension probably cannot be chosen for it. When the name lacks an extension and the downloaded content is clearly a PDF, PNG, JPEG or GIF, the file should be saved with the matching extension. Names that already have an extension, blank names and content of any other type must be saved as they are today.

The save step today does two things in one expression: it decodes resultText from Base64 and hands the bytes to FileUtils.savePrintForm together with fileName. The name is passed on as it arrived from params, and nothing between decoding and saving compares it with the content. If the document's author or the server supplies a bare title, the file is saved under a bare title.

That matters because the saved file goes on to the UI, as the header comment says, and someone presumably wants to open it there. On Android the type of a local file is very often derived from its extension, so a file without one probably ends up with no suitable viewer. Exactly how the export side picks a viewer, and whether savePrintForm adjusts names itself, still has to be checked. If savePrintForm already appended something, the two would have to be reconciled.

The best evidence of the type is at hand right where the file is saved: the decoded bytes. PDF, PNG, JPEG and GIF all begin with short fixed signatures, so a prefix comparison is enough. The alternative would be to ask the server for a type, but that touches the protocol, which I do not want to do for a naming problem. Letting the caller supply a type is no better, because a caller that has only a bare title probably does not know the type either. MainDataManager creates the loader with the client, a request id, the profile and the extras, and that constructor call can stay as it is.

So I split the expression: the decoded bytes go into a local called content, and savePrintForm receives completeFileName(fileName, content) in place of fileName. The decoding flags, the client argument and the null check on resultText stay the same. The new step only ever adds to the end of the name; it never replaces a part of it.

The delicate question is what counts as an extension. Looking for any dot is too crude, because document titles often carry dates and abbreviations. I treat the name as having an extension when the last dot is followed only by Latin letters and digits, with at least one letter among them, and then optional whitespace. By that rule "report.pdf", "archive.7z" and "doc.pdf.p7s" are left alone, while "2015" at the end of a date is not taken for an extension. An all-digit suffix such as "part.001" also counts as none, but it only gains an ending if the content really is one of the four types.

Take the name "Договор 12.03.2015" and a response text "JVBERi0xLjQ=", which decodes to "%PDF-1.4". Under the present lines savePrintForm gets "Договор 12.03.2015". With the new ones the pattern finds no letter after the dots, the content starts with the bytes 25 50 44 46, and savePrintForm gets "Договор 12.03.2015.pdf". With the same bytes and the name "report.pdf", both versions pass "report.pdf".

A few names need separate thought. A title ending in a dot, such as "Акт за март 2015 г.", should become "Акт за март 2015 г.pdf" and not carry two dots, so a trailing dot is reused. A blank name is returned untouched: appending to it would yield a bare ".pdf", which is a hidden file on Android, and whatever savePrintForm does with a blank name today should go on. A title like "Invoice No.A12" will be mistaken for one with an extension; it then simply keeps today's behaviour, which I accept.

On the content side, anything unrecognised keeps its name. I leave ZIP out on purpose, because office documents share that signature and ".zip" would be wrong for them. Content shorter than a signature must not cause an index error, so the comparison checks the length first. This is more than tidiness: the comment in the finally block says that after an exception no task is queued for requestId, so a failure in naming would leave the UI without any answer.

The one effect a user notices is the new ending on files that used to be saved bare. A copy downloaded earlier under the bare name is probably left beside the new one, which seems harmless. The header comment describes how the file is saved, so it has to mention the completed name too.

I keep completeFileName package-private and static so that a plain unit test can call it without a client or a server. The test should pin down each of the four signatures, a dated title, a name with an extension whose content is of another type, a trailing dot, a blank name, unknown content, and an empty byte array. The case of a mismatching extension is worth having explicitly, since it proves that the existing name wins over the detected type.

@@ -1,7 +1,8 @@
 /*
  * Downloads one attachment of a document. run reads the list, attachment and position ids and a
  * file name from params, sends an "attachment" request, Base64-decodes the returned text and saves
- * it through FileUtils.savePrintForm. The outcome reaches the UI as an ExportTask queued under
+ * it through FileUtils.savePrintForm; a name without an extension first gets the one that matches
+ * the content, if its type is recognised. The outcome reaches the UI as an ExportTask queued under
  * requestId, carrying the saved file or null. The finally block then removes this request from the
  * request manager.
  */
@@ -21,6 +22,7 @@
 import com.valritix.mbcphone.structures.Errors;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +35,15 @@
 public class AttachmentLoader
         extends BaseRequestTask
 {
+    // An extension has at least one Latin letter, so the end of a date ("12.03.2015") is not one.
+    private static final Pattern EXTENSION =
+            Pattern.compile("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]+\\s*$");
+
+    private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+
     /**
      * Конструктор.
      *
@@ -76,7 +87,8 @@
                 // A successful response without text leaves file null, and that is then reported
                 // as a load error.
                 if (resultText != null) {
-                    file = FileUtils.savePrintForm(client, Base64.decode(resultText, Base64.DEFAULT), fileName);
+                    final byte[] content = Base64.decode(resultText, Base64.DEFAULT);
+                    file = FileUtils.savePrintForm(client, content, completeFileName(fileName, content));
                 }
             }
 
@@ -106,4 +118,47 @@
             AppServices.getRequestManager().remove(this);
         }
     }
+
+    /**
+     * Дополняет имя файла без расширения расширением, определённым по содержимому.
+     *
+     * @param fileName Имя файла из запроса
+     * @param content Содержимое вложения
+     * @return Дополненное имя либо исходное, если дополнять нечем или незачем
+     */
+    static String completeFileName(final String fileName, final byte[] content)
+    {
+        // A blank name stays as it is: an extension alone would make a hidden file.
+        if (fileName.trim().isEmpty() || EXTENSION.matcher(fileName).find()) {
+            return fileName;
+        }
+        final String extension = detectExtension(content);
+        if (extension == null) {
+            return fileName;
+        }
+        return fileName.endsWith(".") ? fileName + extension : fileName + "." + extension;
+    }
+
+    // ZIP is left out on purpose: office documents share its signature.
+    private static String detectExtension(final byte[] content)
+    {
+        return startsWith(content, PDF_SIGNATURE) ? "pdf"
+                : startsWith(content, PNG_SIGNATURE) ? "png"
+                : startsWith(content, JPEG_SIGNATURE) ? "jpg"
+                : startsWith(content, GIF_SIGNATURE) ? "gif"
+                : null;
+    }
+
+    private static boolean startsWith(final byte[] content, final byte[] signature)
+    {
+        if (content.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (content[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
